When a rebate definition is filled from a DTO whose business object has been archived, its business object reads as null, exactly as it does for a definition that never had one. The archived case is swallowed silently, and the only sign left is a key inside a complete DTO. Callers should be able to ask a rebate definition directly whether its business object is archived, and to get the key it still holds without building a DTO. Otherwise a screen or check can report "none" for a reference that exists. Existing reads and DTO contents must stay as they are.

The awkward spot is the block that takes values from the DTO. It stores dto.getBusinessObjectId() in _id_businessObject, validates that key, and then calls dto.fetchBusinessObject(). If that call raises EntityIsArchivedError, the catch sets businessObject to null and says nothing more. The definition ends up with a key and no entity, and the reason for the gap is known only inside the catch, where it is dropped.

From outside, getBusinessObject returns the businessObject field and nothing else. Null therefore carries two meanings: there is no reference, or there is one and its target is archived. For anyone deciding what to display, or whether a business object still has to be chosen, those are very different answers. The present accessor gives no hint that the ambiguity exists, and its comment does not mention it either.

Take a DTO whose business object id is B1, where B1 is archived. Under the present lines _id_businessObject becomes B1, the fetch raises the error, and getBusinessObject returns null. Now take a DTO whose business object id is null. The fetch then probably returns null, and getBusinessObject returns null again. With the new lines getBusinessObject still returns null in both cases, but hasArchivedBusinessObject answers true for the first and false for the second, and fetchBusinessObjectId returns B1 and null respectively.

There is a roundabout way to the key today: getDTO copies _id_businessObject into the DTO. That is a heavy way to ask one small question, since the same method also fills in the language description and the long description. Even then the caller only learns that a key exists beside a null entity and has to guess why. A direct accessor for the key and a direct answer about the archive state are both small, and together they remove the guessing.

I could let EntityIsArchivedError travel up instead of catching it. That would make a definition with an archived business object impossible to fill at all, which the catch clearly sets out to avoid. I could also make getBusinessObject throw in the archived case, but code that passes over a null today would start to fail. Keeping the null and adding a separate question next to it is the compatible route.

Another choice is to hold no extra state and infer the answer from a key that is set while the entity is null. It is tempting because setBusinessObject always moves the two together. I decide against it because it turns every other cause of a missing entity into "archived", including a fetch that simply returns null for a key. The catch is the one place that knows the real reason, so a boolean recorded there is more honest than a deduction made later.

The flag has to be right on every path that changes the reference. In the DTO path I reset it in the same step that stores the new key, before validation and before the fetch, and only the catch turns it on. If it were set to false only after a successful fetch, a failure in validateForeignKeyExists could leave the answer for the previous key standing next to the new one. The order of storing the key, validating it and fetching the entity does not move.

The other path is setBusinessObject. An entity passed in there is attached as it is, so nothing is missing and the flag becomes false. A null argument drops the reference, so the flag becomes false there too. One trap deserves a sentence in the comment: reading null from a definition with an archived business object and handing that null back to the setter also discards the key. It already behaves that way, and I leave it alone, because null is the way to clear the reference.

Both new methods call verifyFreshState before they answer, as getBusinessObject does, so a stale instance is not treated more leniently through the new route. For names I follow the fetch prefix used by fetchIdSequence for the key, and I choose hasArchivedBusinessObject over an is-style name. If some part of the framework discovers bean properties by their getters, a has-method should not look like a new persistent property. That is a precaution, since I infer the risk and have not confirmed it.

The flag stays out of the DTO. It is a finding about the moment the reference was resolved, not data that belongs to the rebate definition, and sending it around would let an old answer outlive a change in the archive. The DTO already carries the key for an archived business object, and I spell that out in the comment at that point, because it is what keeps a read followed by a write from losing the reference.

Two limits need checking. The flag is set only when the DTO values are really taken over, that is, inside the branch where the internal fields are assigned. If the persistence layer fills an instance some other way, the answer stays false until a DTO is applied; loading probably goes through the DTO, but that has to be confirmed. Also, the methods live on this class, so code that holds only the RebateDefinition interface would need them declared there before it can call them without a cast.

A test should apply a DTO whose fetchBusinessObject raises EntityIsArchivedError and assert a null entity, a true archive answer, and the same key from both fetchBusinessObjectId and getDTO. It should then apply a DTO with a live business object to the same instance and expect false, which pins the reset. A DTO without any business object should give false and a null key. Finally, starting again from the archived state, setBusinessObject with an entity should give false and that entity's id, and setBusinessObject with null should give false and no key.

@@ -29,6 +29,12 @@
      */
     private BusinessObject_Id _id_businessObject;
     private BusinessObject businessObject;
+    /**
+     * True when the entity named by _id_businessObject could not be attached because it is
+     * archived. In that case businessObject is null while the id is kept. This is working state
+     * only and is not carried by the DTO.
+     */
+    private boolean businessObjectArchived;
 
     /**
      * Default constructor.
@@ -86,7 +92,10 @@
 
     /**
      * Return the value associated with the variable reference property
-     * businessObject.
+     * businessObject. The value is null when no business object is referenced,
+     * and also when the referenced business object is archived. Use
+     * hasArchivedBusinessObject to tell the two cases apart, and
+     * fetchBusinessObjectId to get the id that is still held.
      */
     public BusinessObject getBusinessObject() {
         verifyFreshState();
@@ -94,12 +103,17 @@
     }
 
     /**
-     * Set the variable reference property businessObject.
+     * Set the variable reference property businessObject. Passing null drops
+     * the reference altogether, including the id of an archived business
+     * object.
      */
     public void setBusinessObject(BusinessObject theValue) {
         // The entity and its id are set together so getDTO, which reads only the id field, matches
         // the reference.
         businessObject = theValue;
+        // Either an entity is attached now or there is no reference left, so nothing is missing
+        // because of archiving.
+        businessObjectArchived = false;
         if (theValue == null) {
             _id_businessObject = null;
         } else {
@@ -129,7 +143,8 @@
         dto.setBusinessObjectDataArea(this.businessObjectDataArea);
         dto.setVersion(getVersion());
         // Copies the cached id instead of calling getBusinessObject, so the referenced entity is
-        // not touched.
+        // not touched. An archived business object keeps its id here as well, so a DTO that is
+        // read and written back does not lose the reference.
         dto.setBusinessObjectId(this._id_businessObject);
         dto.setLanguageDescription(fetchLanguageDescription());
         dto.setLanguageLongDescription(fetchLanguageLongDescription());
@@ -155,6 +170,33 @@
      */
     public BigInteger fetchIdSequence() {
         return getId().getSequence();
+    }
+
+    /**
+     * Return the id of the referenced business object. Unlike
+     * getBusinessObject, this also gives an answer when the business object is
+     * archived.
+     *
+     * @return the id, or null if no business object is referenced
+     */
+    public BusinessObject_Id fetchBusinessObjectId() {
+        verifyFreshState();
+        return _id_businessObject;
+    }
+
+    /**
+     * Tell whether this entity references a business object that could not be
+     * attached because it is archived. The answer dates from the moment the
+     * reference was last set; the archive is not consulted again.
+     *
+     * @return true if getBusinessObject returns null because the business
+     *         object is archived, false if it is attached or if there is no
+     *         reference
+     */
+    public boolean hasArchivedBusinessObject() {
+        // Not named as a getter, because this is no persistent property of the entity.
+        verifyFreshState();
+        return businessObjectArchived;
     }
 
     /**
@@ -242,12 +284,18 @@
             this.status = dto.getStatus();
             this.businessObjectDataArea = dto.getBusinessObjectDataArea();
             this._id_businessObject = dto.getBusinessObjectId();
+            // Reset together with the id, so the answer for a previous reference never stands
+            // beside the new one.
+            this.businessObjectArchived = false;
             // The foreign key is validated before the referenced entity is fetched.
             validateForeignKeyExists((EntityId) this._id_businessObject);
             try {
                 this.businessObject = dto.fetchBusinessObject();
             } catch (EntityIsArchivedError e) {
+                // An archived business object is no failure: the id stays, and the flag records
+                // why no entity is attached.
                 this.businessObject = null;
+                this.businessObjectArchived = true;
             }
             // Version comes from the DTO, so the caller's copy decides the version recorded.
             touchVersion(dto.getVersion());
